Natural spawn denial in the chunk density manager works only from the per-chunk snapshot, which is rebuilt every 20 post-tick calls. Between two rebuilds, none of the mobs it lets through are counted. A chunk just below the total-mob hard cap, or just below the monster threshold, can therefore keep accepting spawns for the whole window and end up well past its limit. A chunk with no snapshot entry is never checked at all.

Spawn denial should count the spawns it has already allowed since the last rebuild, so the configured caps actually hold during a spawn burst. Other density queries should keep returning what they return today.

Today the manager rebuilds a per-dimension map of ChunkStats every 20 post-tick calls in refreshAllDimensions. It publishes that map with DIMENSION_CHUNK_STATS.put, and every reader only looks it up. For most readers, answers up to 20 ticks old are fine. The class comment says so, and those readers only use the counts to throttle AI, clumping or collision. shouldDenyNaturalSpawn is different, because it is a limit on the very thing that changes the counts. It reads stats.totalMobs() and stats.monsters() from the snapshot and compares them with CHUNK_TOTAL_MOB_HARD_CAP and with CHUNK_MONSTER_CAP times 1.25. When it returns false the mob is added to the world, but the snapshot does not change until the next refresh. So every later spawn check in the same chunk during that window sees the same numbers and gets the same answer.

Here is a concrete case. Say the hard cap is 40 and the snapshot holds 38 mobs for a chunk, and six natural spawns are attempted there before the next refresh. Each check compares 38 >= 40, which is false. All six are allowed and the chunk reaches 44 mobs. Monsters behave the same way. With a monster cap of 20 the threshold is 25.0, and a chunk whose snapshot shows 23 monsters lets every monster through until the refresh.

There is a second hole. When the chunk has no entry in the snapshot, the current code returns false right after getChunkStats gives null. This covers every chunk that was empty at the last refresh, and every chunk in a dimension that has not been counted yet. Such a chunk can take any number of spawns within the window, because it is never compared with a cap at all.

The cause is that the decision uses stale data while the data it would need, namely how many spawns it has itself let through, is right there at the moment of the decision. The fix is to keep a small pending tally per dimension and chunk of spawns allowed since that dimension's last refresh. shouldDenyNaturalSpawn should compare the snapshot plus the pending tally against the caps, and add to the tally whenever it lets a mob through. The tally only needs two numbers, monsters and all mobs, because those are the only counts the denial rule reads. Each mob that is allowed adds one to the mob count, and one to the monster count if its category is MONSTER.

I considered two other approaches. One is to refresh more often, or to refresh the single chunk on every spawn check. That means walking all entities far more often, which is exactly the cost the 20-tick interval exists to avoid. The other is to bump the counts inside the published snapshot. But ChunkStats is a record, the snapshot comment promises readers see either the old or the new map and never one being filled, and isChunkOverSoftCap, getChunkStats and getTopDenseChunks would all start returning spawn-adjusted numbers. That would change what the other optimizers and the tests get, such as the assertion that a refreshed chunk reports 20 animals. Keeping the tally in a separate map, used only by spawn denial, leaves every other answer exactly as it is.

Clearing the tally is simple. Right after a dimension's new snapshot is put, its pending map is removed, because the entity walk that built the snapshot already saw every mob allowed before it. Both happen on the server thread with nothing in between, so no spawn can fall between the two steps. The inner pending maps are plain Long2ObjectOpenHashMap instances updated in place. That is safe for the same reason updateTicker can be a plain int: spawning, ticking and these checks all run on the server thread. I will say so in the field's comment, since it is the one place the snapshot-replacement rule does not apply.

With the new logic, the first example goes differently. The first of the six spawns is compared as 38 + 0 >= 40 and allowed, and the second as 38 + 1 and allowed. The third sees 38 + 2 = 40 and is denied, and so are the rest, so the chunk stops at 40. In the monster example, with 30 total mobs under a hard cap of 40, monsters are allowed at 23 and 24 and denied once the sum reaches 25.

A missing snapshot entry now counts as zero plus the pending tally, rather than ending the check. An empty chunk can therefore fill up to the hard cap within one window but not beyond it. This also applies before the first refresh of a dimension, where the pending tally alone enforces the caps. A configured hard cap of 0 now denies spawns in chunks with no entry too. That matches how a chunk with an entry is already treated under such a cap, since 0 >= 0.

Protected mobs are still never denied, but they do occupy the chunk. I record them in the tally before returning false, so that unprotected mobs spawning after them see the right count. Denied spawns are not recorded, and neither are checks made while the mod, the chunk cap or spawn prevention is switched off. Those return before any counting, as today. A tally left over from before the mod was disabled lingers only until the next refresh. It can only make denial slightly stricter for that short time, never looser.

The tally slightly overcounts if something later in the spawn pipeline rejects a mob that this method allowed. That error is conservative and disappears at the next refresh, which I prefer to the current unbounded undercount. Null level or position still yields no stats, and the helpers guard against it the same way getChunkStats does, so nothing new can throw there.

Only this file changes. The class comment gets a sentence about spawn denial counting allowed spawns, and the shouldDenyNaturalSpawn javadoc spells out the new counting with an example. The new field carries the tally, refreshAllDimensions clears it, and two private helpers look the tally up and record into it. The signatures of all public methods stay the same, and getChunkStats, getChunkTotalMobCount, isChunkOverSoftCap and getTopDenseChunks are untouched.

A test should refresh a level holding 38 mobs in one chunk with a hard cap of 40, then call shouldDenyNaturalSpawn three times for that chunk. The expected answers are false, false, true. After another refreshAllDimensions with no real spawns, the first call should return false again, which shows the tally was reset. A second case should use a chunk with no entities and check that denial starts exactly at the hard cap. A third should confirm that getChunkStats still reports the snapshot values unchanged after allowed spawns.

@@ -3,7 +3,9 @@
  * Every 20 post-tick calls it walks all entities of every level once, tallies them per chunk and
  * publishes one fresh map per dimension. Readers only look up those maps, so their answers can be
  * up to 20 ticks old. The cap checks compare the tallies with configured limits, and
- * getTopDenseChunks ranks them, refreshing first if no data exists yet.
+ * getTopDenseChunks ranks them, refreshing first if no data exists yet. Natural spawn denial also
+ * adds the spawns it has allowed since the last refresh, so a burst of spawns between two
+ * refreshes cannot push a chunk past its limits.
  */
 package com.garvotec.entityperf.server;
 
@@ -47,6 +49,13 @@
      * the old or the new map, never one being filled.
      */
     private static final Map<ResourceKey<Level>, Long2ObjectOpenHashMap<ChunkStats>> DIMENSION_CHUNK_STATS = new ConcurrentHashMap<>();
+    /**
+     * Natural spawns allowed since the last refresh of a dimension, per chunk, as {monsters, mobs}.
+     * The snapshot cannot see these mobs yet, so spawn denial counts them on top of it. Unlike the
+     * snapshots, the inner maps are updated in place; like updateTicker they are only touched from
+     * the server thread.
+     */
+    private static final Map<ResourceKey<Level>, Long2ObjectOpenHashMap<int[]>> PENDING_SPAWNS = new ConcurrentHashMap<>();
     /**
      * Counts post-tick calls between refreshes. It pauses while the mod is disabled, since it only
      * advances after that check.
@@ -108,6 +117,9 @@
             // Chunks with no entities get no entry, so lookups for them return null and the cap
             // checks treat them as under cap.
             DIMENSION_CHUNK_STATS.put(level.dimension(), snapshot);
+            // The new snapshot already counts every mob that was allowed to spawn before it, so the
+            // pending tally of this dimension starts over.
+            PENDING_SPAWNS.remove(level.dimension());
         }
     }
 
@@ -129,6 +141,33 @@
     }
 
     /**
+     * Returns the spawns allowed in a chunk since the last refresh as {monsters, mobs}, or null if
+     * there were none.
+     */
+    private static int[] getPendingSpawns(Level level, ChunkPos pos) {
+        if (level == null || pos == null) {
+            return null;
+        }
+        Long2ObjectOpenHashMap<int[]> map = PENDING_SPAWNS.get(level.dimension());
+        if (map == null) {
+            return null;
+        }
+        return map.get(pos.toLong());
+    }
+
+    private static void recordAllowedSpawn(Level level, ChunkPos pos, Mob mob) {
+        if (level == null || pos == null) {
+            return;
+        }
+        int[] pending = PENDING_SPAWNS.computeIfAbsent(level.dimension(), k -> new Long2ObjectOpenHashMap<>())
+                .computeIfAbsent(pos.toLong(), k -> new int[]{0, 0});
+        pending[1]++;
+        if (mob.getType().getCategory() == MobCategory.MONSTER) {
+            pending[0]++;
+        }
+    }
+
+    /**
      * The total-mob hard cap applies to every category, while the monster and animal caps apply
      * only to a matching category. Example: with an animal cap of 30, a CREATURE in a chunk with
      * 30 animals is over cap.
@@ -157,7 +196,10 @@
      * Denies a natural spawn only when the mod, the chunk cap and spawn prevention are all on and
      * the mob is not protected. Total mobs at the hard cap deny any category. Monsters are denied
      * at 1.25 times the monster cap, so a cap of 20 denies from 25 monsters; animals have no
-     * separate limit here.
+     * separate limit here. The counts are the last snapshot plus every spawn this method has let
+     * through since, protected mobs included, and a chunk without a snapshot entry counts from
+     * zero. Example: with a hard cap of 40 and 38 mobs in the snapshot, two more spawns are
+     * allowed and the third is denied.
      */
     public static boolean shouldDenyNaturalSpawn(Level level, ChunkPos pos, Mob mob) {
         if (!ServerPerfConfig.getBool(ServerPerfConfig.ENABLE_MOD) 
@@ -166,19 +208,22 @@
             return false;
         }
         if (EntityRuleEngine.isProtectedEntity(mob)) {
+            // Never denied, but it still takes a place in the chunk until the next refresh counts it.
+            recordAllowedSpawn(level, pos, mob);
             return false;
         }
         ChunkStats stats = getChunkStats(level, pos);
-        if (stats == null) {
-            return false;
-        }
-        if (stats.totalMobs() >= ServerPerfConfig.getInt(ServerPerfConfig.CHUNK_TOTAL_MOB_HARD_CAP)) {
+        int[] pending = getPendingSpawns(level, pos);
+        int totalMobs = (stats != null ? stats.totalMobs() : 0) + (pending != null ? pending[1] : 0);
+        int monsters = (stats != null ? stats.monsters() : 0) + (pending != null ? pending[0] : 0);
+        if (totalMobs >= ServerPerfConfig.getInt(ServerPerfConfig.CHUNK_TOTAL_MOB_HARD_CAP)) {
             return true;
         }
         MobCategory cat = mob.getType().getCategory();
-        if (cat == MobCategory.MONSTER && stats.monsters() >= ServerPerfConfig.getInt(ServerPerfConfig.CHUNK_MONSTER_CAP) * 1.25) {
-            return true;
-        }
+        if (cat == MobCategory.MONSTER && monsters >= ServerPerfConfig.getInt(ServerPerfConfig.CHUNK_MONSTER_CAP) * 1.25) {
+            return true;
+        }
+        recordAllowedSpawn(level, pos, mob);
         return false;
     }
 
